The code that fills the experience card repeats itself. The rule that a missing value leaves the old text on the card is written out separately for date, location, name and details. The end of the image request is also handled by two identical bodies, one for success and one for failure. Anyone changing either behaviour has to find every copy and keep them all in step. Each rule should be stated once, with its explanation beside it, while the card keeps showing exactly what it shows today for complete, partial and failed data.

setupView does two things that repeat. For date, location, name and details it asks the experience for a value, compares it with null, then asks for the value again and puts it into a text view. Around the image request, onLoadFailed and onResourceReady each hide imageProgress and return false. Neither is wrong today, but each rule exists only as a set of copies that happen to agree.

The text rule deserves care because it is not the obvious one. A null field does not clear the view; the earlier text stays. The comment saying so sits above the date check and has to speak for the three checks after it. Someone who later decides that an absent value should blank the view could easily alter date and miss details, and the card would then mix old and new content under two different policies. With a single place for the decision, that mismatch can no longer arise by accident.

I want a small private method, setTextIfPresent, that takes the view and the value and sets the text only when the value is not null. The four fields then become four calls that pair a view with a getter. I type the value as CharSequence because that is what TextView.setText takes, and the getters presumably return String, which fits. The views are probably all TextView or subclasses of it, since setText is already called on each; that is worth confirming when it compiles, because the parameter type relies on it.

For the image I use one method, hideImageProgress, that hides the indicator and returns false. A void helper would leave the return statement duplicated in both callbacks, and that false is half of what they share: it tells Glide to carry on and set the image or run its failure handling. A boolean method that always returns false looks odd on its own, so the explanation of that value moves next to it. I considered a shared listener class, but there is only one image request here and the anonymous listener is easy enough to follow once its bodies are single calls.

Take a card whose location view already reads "Rooftop" and which is then given an experience with date "12 May" and a null location. Under the present code the date check passes and experienceTime shows "12 May", while the location check fails and "Rooftop" stays. Under the new code setTextIfPresent receives "12 May" and sets it, then receives null and does nothing, so "Rooftop" stays again. An empty string is not null, so it still blanks the view both before and after.

For the image, suppose the load fails. Today onLoadFailed sets imageProgress to GONE and returns false; afterwards it returns the result of hideImageProgress, which does the same two things in the same order. A successful load takes the identical path through onResourceReady. One small difference is that each text getter is called once per setup instead of twice when its value is present. For plain model getters, which these probably are, nobody can notice that.

Keeping the old text on null is debatable for reused cards, since a stale location can sit beside a new name. I am deliberately leaving that alone: an adapter creates these cards and calls setupView with an experience and an activity, and it should get the same result as now. If the policy ever changes, it will be a decision made in one method. The signature of setupView and the click handling do not need to move, and the only new import is TextView.

A test should pin down the retained text: set up a card with all four values, set it up again with one of them null, and check that only that view keeps its earlier text while the other three change. Repeating this for each field guards against pairing a getter with the wrong view, which is the likeliest slip in this kind of rewrite. For the listener, calling each callback should leave imageProgress GONE and give back false.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,39 +72,25 @@
     }
 
     public void setupView(Experience experience, BaseActivity activity) {
-        // The image request follows the lifecycle of the given activity; the progress indicator is
-        // hidden on both outcomes, and returning false lets Glide still set the image or run its
-        // failure handling.
+        // The image request follows the lifecycle of the given activity.
         Glide.with(activity)
                 .load(experience.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.imageProgress.setVisibility(GONE);
-                        return false;
+                        return hideImageProgress();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.imageProgress.setVisibility(GONE);
-                        return false;
+                        return hideImageProgress();
                     }
                 })
                 .into(binding.experienceImage);
-        // A null field leaves the previous text in place, so a reused card keeps, for example, its
-        // old date when the new experience has none.
-        if (experience.getDate() != null) {
-            binding.experienceTime.setText(experience.getDate());
-        }
-        if (experience.getLocation() != null) {
-            binding.experienceLocation.setText(experience.getLocation());
-        }
-        if (experience.getName() != null) {
-            binding.experienceTitle.setText(experience.getName());
-        }
-        if (experience.getExperienceDetails() != null) {
-            binding.experienceDescription.setText(experience.getExperienceDetails());
-        }
+        setTextIfPresent(binding.experienceTime, experience.getDate());
+        setTextIfPresent(binding.experienceLocation, experience.getLocation());
+        setTextIfPresent(binding.experienceTitle, experience.getName());
+        setTextIfPresent(binding.experienceDescription, experience.getExperienceDetails());
         binding.experienceLayout.setOnClickListener((view) -> {
             // The layout is disabled while the handler stores data and shows the sheet, and
             // enabled again at the end of the same call.
@@ -121,4 +108,19 @@
             binding.experienceLayout.setEnabled(true);
         });
     }
+
+    // Called on both outcomes of the image request. The result is always false, which lets Glide
+    // still set the image or run its failure handling.
+    private boolean hideImageProgress() {
+        binding.imageProgress.setVisibility(GONE);
+        return false;
+    }
+
+    // A null text leaves the previous one in place, so a reused card keeps, for example, its old
+    // date when the new experience has none.
+    private void setTextIfPresent(TextView textView, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
